When the bus-name row runs out of space it silently drops the remaining tags, and sometimes also leaves out the "..." marker. Nothing records which tag failed the fit test, how much width it needed against what was left, or how many tags were hidden. The layout should emit an opt-in debug trace when this happens, so that truncated or missing tags in the list pages can be explained.

In `onLayout` the loop walks the text children and keeps each one while the running total plus the child's width and margins stays strictly below `width` minus the measured width of the last child. At the first child that fails, it adds the "..." child unless `index == childCount - 2`, and then it breaks. Any later tags are never laid out. Nothing leaves a trace. Someone looking at a row with three tags where the adapter passed five names cannot tell whether the strict `<` test, the "..." reservation, or the rule for skipping the last item caused it. Measured widths depend on text size and the background drawable, so the arithmetic is hard to rebuild by hand.

The right spot for a diagnostic is the `else` branch, because only there are all the facts available at once: `index`, `widthCount`, `cWidth`, the margins, `width`, and whether the "..." is added. I pull the ellipsis decision into a boolean `ellipsisShown`. That keeps the existing condition and behaviour identical and lets the message report it. I also considered logging in `onMeasure`, but it reserves the width the same way and layout is where tags actually disappear. One message per truncation is enough.

Layout runs often, on every bind in a list adapter. So the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is only built when someone turns the tag on with `setprop log.tag.SingleRowFlowLayout DEBUG`. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. This needs a `TAG` constant and the `android.util.Log` import. The failing child's text comes from a `TextView` cast guarded by `instanceof`. Children added through `setTextContent` are always `TextView`s, but children from XML might not be.

Take a 200 px row, a 20 px "..." and three tags that are each 60 px with margins. The totals 60 and 120 pass. At `index` 2 the check 180 < 180 fails, and since `childCount - 2` is 2, the "..." is skipped. Today that produces two tags and no output. With the change, the layout is the same, plus, when enabled, a line saying item 2 needs 180 px against 180 px available of 200 after reserving 20 px, showing 2 of 3 items, with "..." skipped because the failing item is the last. With a fourth tag, the same failure at `index` 2 adds the "...", and the line reports showing 2 of 4 items, "..." shown.

Edge cases: if every tag fits, the loop ends without reaching `else` and nothing is logged, which is correct because nothing is hidden. If only the "..." child exists (an empty array), the loop never runs. GONE children still count toward the width in the fit test, and the message reports the counted width as it is, without changing it. A test should check that `childViews` and the ellipsis decision stay the same for these inputs, with the log level both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
+    // Debug output is off by default; enable with "setprop log.tag.SingleRowFlowLayout DEBUG".
+    private static final String TAG = "SingleRowFlowLayout";
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
@@ -107,8 +111,19 @@
             } else {
                 // The "..." is skipped when the failing item is the last text item; in the example
                 // above three 60 px items show two tags and no "...".
-                if(index != childCount - 2)
+                boolean ellipsisShown = index != childCount - 2;
+                if (ellipsisShown)
                     childViews.add(getChildAt(getChildCount() - 1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int ellipsisWidth = getChildAt(getChildCount() - 1).getMeasuredWidth();
+                    int needed = widthCount + cWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+                    CharSequence text = (childView instanceof TextView) ? ((TextView) childView).getText() : "?";
+                    Log.d(TAG, "truncated at item " + index + " (\"" + text + "\"): needs " + needed
+                            + " px, available " + (width - ellipsisWidth) + " px of " + width
+                            + " after reserving " + ellipsisWidth + " px for \"...\"; showing "
+                            + index + " of " + (childCount - 1) + " items, \"...\" "
+                            + (ellipsisShown ? "shown" : "skipped because the failing item is the last"));
+                }
                 break;
             }
         }
